The two base URLs disagree on how they treat the environment name. If the sports-data environment name is unrecognised, SPORT_DATA_URL collapses to the relative "/sdfocus-web", which no request can use. A missing (null) name crashes class initialisation on the community host. A name with stray whitespace or different case, such as "prd " or "Prd", sends production traffic to test hosts. Both hosts should come from one reading of the environment, compared after trimming and ignoring case. Unknown or missing names should fall back to the test hosts, so both base URLs are always absolute.

Right now the class reads the environment name twice during static initialisation. SNSIS_HOST calls EnvironmentManager.getInstance().getEnvironment().equals("PRD"). Then resolveSportDataHost calls the manager again and compares the result against four literals with "X".equals(environment). The two choices were clearly written separately, and they behave differently at the edges.

The first problem is the empty fallback in resolveSportDataHost. Any name other than the four exact strings returns "". The comment above the method already admits the result: SPORT_DATA_URL becomes just "/sdfocus-web". Several request parameter classes return ApiUrls2.SPORT_DATA_URL as their base URL, and those include the team data, team match, player data and transfer list parameters. A relative path there is probably not something the HTTP layer can resolve. So every sports-data request fails, and it fails far from the cause. The community host makes the opposite choice and silently picks its test host for any unknown name. That is the safer behaviour, because a test host at least answers.

The second problem is the null case. SNSIS_HOST calls equals on whatever getEnvironment returns. If that is null, the field initialiser throws a NullPointerException, the JVM wraps it in ExceptionInInitializerError, and every later touch of ApiUrls2 gets NoClassDefFoundError. resolveSportDataHost already tolerates null because it puts the literal first. The community host's initialiser, which runs first, does not.

The third problem is exact, case-sensitive matching. A configuration value such as "PRD " with a trailing space, or "prd", fails every comparison. The community host then goes to test, and the sports-data URL becomes relative. In production that is the worst result, because live users would be served test data or nothing at all. None of the four names needs case or surrounding whitespace to carry meaning, so trimming and upper-casing before the comparison removes that trap.

Here is an example. With the environment reported as "PRD ", the present lines give the community test host for SNSIS_HOST and "" for SPORT_DATA_HOST, so SPORT_DATA_URL is "/sdfocus-web". After the fix the name normalises to "PRD", and both hosts are the production ones. With "DEV", the present lines give the test community host and "/sdfocus-web". After the fix the community side is unchanged, and SPORT_DATA_URL becomes the sports-data test host followed by "/sdfocus-web". With null, the present lines fail class initialisation. After the fix both hosts are the test hosts.

I want a single read of the environment. I will hold it in a private static final field, declared before SNSIS_HOST and SPORT_DATA_HOST so that both initialisers see the same normalised value. Reading twice also leaves a small window where the two hosts could disagree if the manager's answer changed between the calls. The field must come first textually. Static initialisers run in declaration order, and a helper that read the field before its assignment would see null. To avoid depending on that ordering inside methods, the helpers take the environment as a parameter instead of reading the field.

resolveSportDataHost is public, so other code may call it, and I keep its no-argument signature. It still reads the manager afresh on each call, as it does today, and then delegates to a private overload that takes the normalised name. The static field uses the overload directly with the shared value. The community choice moves into a small private resolveSnsisHost with the same literal-first comparison. Normalisation lives in one private helper that returns null for null and otherwise trims and upper-cases with Locale.ROOT. The explicit locale matters because a default-locale toUpperCase can turn "i" into a dotted capital in some locales. That never matches here, but it would be an odd thing to depend on. This needs an import of java.util.Locale. I deliberately keep null as null rather than turning it into an empty string, so the fallback rests only on "no known name matched".

For the sports-data fallback, I considered keeping "" and making the parameter classes check for it. That spreads the fix across many files, and it still leaves a public constant holding a broken URL. I also considered failing fast with an exception for unknown names. That brings back exactly the class-initialisation crash I am removing for null. Falling back to the test host matches what the community side already does, and it keeps both constants absolute. With that fallback, the explicit "SIT" branch returns the same host as the default. So I fold "SIT" into the default and say so in the method's comment rather than repeating the literal.

Callers keep getting what they get today for the four exact names. "PRD", "SIT", "PRE" and "XGPRE" produce the same hosts as before, so every base URL that works now stays identical. Only names that used to produce a broken or misrouted URL change. The observable differences are that unknown names now get the sports-data test host, that whitespace and case no longer matter, and that null no longer breaks class loading. The public names SNSIS_HOST, SPORT_DATA_HOST, SNSIS_CLIENT_URL, SPORT_DATA_URL and resolveSportDataHost() all stay, with the same types.

Several comments become false and need mending. The file header describes the community choice as matching "PRD" exactly and says the sports-data host simply "comes from" the method. The javadoc on SNSIS_HOST talks about calling equals on the returned name. The javadoc on resolveSportDataHost promises case-sensitive matching and an empty result for other names. I rewrite all three to describe the normalised comparison and the test-host fallbacks. The comment about declaring the full URLs after the hosts stays accurate, since those initialisers still read the host fields by simple name.

There are edge cases to check. Normalising an all-whitespace name gives an empty string, which matches nothing and falls back to test hosts, and that is right. "xgpre" now maps to the XGPRE host. A name like "PRD-2" still does not match "PRD", which is intended, because I only remove case and surrounding whitespace, not other characters. The community side still has no pre-production hosts, so "PRE" and "XGPRE" keep using the community test host, as they do now.

A test should pin these behaviours through resolveSportDataHost() with a stubbed EnvironmentManager. Each of the four names, in mixed case and padded with spaces, should map to its host. An unknown name and null should both give the sports-data test host, never an empty string. The static constants are harder to test because they freeze at class load, but one test running with a null environment should at least confirm that touching ApiUrls2.SNSIS_CLIENT_URL no longer throws, and that it yields the community test URL.

@@ -1,24 +1,35 @@
 /*
  * Builds the base URLs and request path templates for two backend hosts, picking each host from
- * the environment name that EnvironmentManager reports when the class first loads. The community
- * host has two choices: the production host for "PRD" and the test host for any other name. The
- * sports-data host comes from resolveSportDataHost. Every value is computed once during static
- * initialization, so a later change of environment leaves these values as they were. The path
- * templates with %s placeholders take their arguments through String.format.
+ * the environment name that EnvironmentManager reports when the class first loads. The name is read
+ * once, trimmed and compared without regard to case, and a missing name counts as unrecognised. The
+ * community host has two choices: the production host for "PRD" and the test host for any other
+ * name. The sports-data host has its own host for each of "PRD", "PRE" and "XGPRE" and uses its
+ * test host for "SIT" and any other name, so both base URLs are always absolute. Every value is
+ * computed once during static initialization, so a later change of environment leaves these values
+ * as they were. The path templates with %s placeholders take their arguments through String.format.
  */
 package com.mivaro.data.common;
+
+import java.util.Locale;
 
 import com.mivaro.sports.modulepublic.config.EnvironmentManager;
 
 public class ApiUrls2 {
 
     /**
-     * Compares with equals on the returned name, so exactly "PRD" selects the production host and
-     * every other name selects the test host.
+     * The environment name, read once from EnvironmentManager, trimmed and upper-cased, so that both
+     * hosts below are chosen from the same value. It is declared before them because their
+     * initializers read it. A missing name stays null and matches no known environment.
      */
-    public static final String SNSIS_HOST = EnvironmentManager.getInstance().getEnvironment().equals("PRD") ? "https://community.example" : "http://community-sit.example";
+    private static final String ENVIRONMENT = normalizeEnvironment(EnvironmentManager.getInstance().getEnvironment());
 
-    public static final String SPORT_DATA_HOST = resolveSportDataHost();
+    /**
+     * "PRD", in any case and with surrounding whitespace ignored, selects the production host; every
+     * other name, a missing one included, selects the test host.
+     */
+    public static final String SNSIS_HOST = resolveSnsisHost(ENVIRONMENT);
+
+    public static final String SPORT_DATA_HOST = resolveSportDataHost(ENVIRONMENT);
 
     /**
      * The full URLs are declared after the hosts because their initializers read those fields, and
@@ -104,21 +115,42 @@
     public static final String BATCH_QUERY_TEAM_PLAYER_FOLLOW_PATH = "/batchQueryTeamPlayerFollow.do";
 
     /**
-     * Matches the four known environment names exactly and case-sensitively. Any other name, a
-     * null one included, returns "", which leaves SPORT_DATA_URL as just "/sdfocus-web".
+     * Matches the known environment names after trimming and ignoring case. "SIT" and any other
+     * name, a null one included, return the test host, so SPORT_DATA_URL is always an absolute URL.
+     * Unlike SPORT_DATA_HOST, this reads the environment afresh on every call.
      */
     public static String resolveSportDataHost() {
-        String environment = EnvironmentManager.getInstance().getEnvironment();
+        return resolveSportDataHost(normalizeEnvironment(EnvironmentManager.getInstance().getEnvironment()));
+    }
+
+    /**
+     * Takes an already normalized environment name, so it never reads a static field that may not
+     * be initialized yet.
+     */
+    private static String resolveSportDataHost(String environment) {
         if ("PRD".equals(environment)) {
             return "https://stats.example";
-        } else if ("SIT".equals(environment)) {
-            return "http://stats-sit.example";
         } else if ("PRE".equals(environment)) {
             return "http://stats-pre.example";
         } else if ("XGPRE".equals(environment)) {
             return "http://stats-xgpre.example";
         }
-        return "";
+        // "SIT" and every unrecognised name use the test host.
+        return "http://stats-sit.example";
+    }
+
+    private static String resolveSnsisHost(String environment) {
+        return "PRD".equals(environment) ? "https://community.example" : "http://community-sit.example";
+    }
+
+    /**
+     * Trims and upper-cases the name with Locale.ROOT; a null name stays null.
+     */
+    private static String normalizeEnvironment(String environment) {
+        if (environment == null) {
+            return null;
+        }
+        return environment.trim().toUpperCase(Locale.ROOT);
     }
 
 }
